Most show-and-close cases here only wait until "closed" shows up among the listener events. A duplicated, missing or out-of-order callback in the full-screen, interstitial, banner, draw-feed or native paths would pass unnoticed, even though the reward video case already compares the whole list. The server-side bid coverage is also a single case built inline. It never checks what happens when the bid endpoint answers with an HTTP error, or that a position without server-side bidding stays off the bid endpoint. The callback sequence should be pinned for every ad type, and the bid path covered for those two situations.

Only one show-and-close test pins the listener's event sequence today. rewardVideoShowsAndCloses compares ads.listener.events against the list "loaded", "showed", "closed", and its comment says why: no extra or out-of-order callback passes. The other dialog-based cases, fullScreenVideoShowsAndCloses and expressInterstitialShowsAndCloses, end with closeLatestDialog(). That helper dismisses the latest dialog and then awaits only until the events contain "closed". The native test and the express banner test wait the same way and check nothing about the event list itself.

So those cases tolerate things the reward video case rejects. Suppose a full-screen adapter reports close twice, giving "loaded", "showed", "closed", "closed". Under the present lines the full-screen test passes, because contains("closed") becomes true at the first close. Suppose instead that "showed" never arrives after the dialog opens. The list is then "loaded", "closed", and the test still passes. Once the whole list is compared, both of those runs fail with a clear expected-versus-actual message.

I want one assertion shared by every case that shows and then closes. A small private helper next to closeLatestDialog, assertShowedThenClosed, will hold the exact list and carry the comment that now sits in the reward video test. The reward video test calls it instead of repeating the literal, and the full-screen, interstitial, banner and native cases call it after their close has been awaited. I prefer this to folding the assertion into closeLatestDialog. The banner closes through a click on "close", not through a dialog, and the native case closes by clicking content inside its dialog, so neither goes through closeLatestDialog. A separate helper covers all of them the same way.

The order of calls matters. Each case still awaits "closed" first and only then compares the list, so the comparison never races a callback that is still in flight. For the banner, the existing check that the wrapper is empty stays as it is, and the event assertion follows it.

The express draw feed case never closes. It only checks that the container has one child. There the right assertion is that the events are exactly "loaded", "showed" at that point. That rules out an early "closed" or a stray "failed" while the ad sits in the container. loadAndShow probably waits for "showed" before it returns, and the other cases rely on that as well, so I expect no race here.

The native case also gains a check on the dialog. After the click and the "closed" event, the NativeInteractionDialog it holds should no longer be showing. isShowing() is plain Android Dialog API, and assertFalse needs a new static import next to the existing assertEquals and assertTrue. Checking the dialog as well as the event catches an adapter that reports the close but leaves the dialog on screen.

I am leaving the splash case's event list alone on purpose. Closing it goes through a "skip" click and a shrink animation into the click-eye window, and the test's subject is the view that stays behind. Its assertions on the same view instance and on a scale below 1 remain as they are.

Now the bid side. serverSideBidRequestReachesItsCallback creates an HttpServer on 127.0.0.1 with port 0. Its handler decodes a CSJS2SBiddingBean.Req into an AtomicReference and answers HTTP 200 with a Resp carrying status 204 "no bid". The test then points AdApplicationHolder at the server and, in a finally block, clears the debug host and stops the server. All of that is written inline, so a second bid scenario would mean copying the whole block, including the finally that keeps later tests from using a stopped server.

I will move it into two helpers. startBidServer takes the reference to fill, an HTTP status and a response body. It creates and starts the server, sets the debug host, and returns the server. stopBidServer clears the debug host and then stops the server, in the same order as today, and it carries the comment that explains why. The handler still sets the reference before it sends anything, so once a blocking ads.load returns, the request has been recorded.

One detail is the body length. The existing handler passes body.length to sendResponseHeaders, and for a non-empty body that stays the same. For an error answer I want no body at all. sendResponseHeaders treats 0 as "chunked, length unknown" and -1 as "no body", so the helper passes -1 when the body is empty and skips the write. The 204 case sends the same bytes with the same 200 status as before, so the existing assertions on the token, on the first ad slot containing "bidcode", and on the event list "failed" stay unchanged and still hold.

With the helpers in place I will add two cases. In the first, the server answers 500 with no body. The request should still arrive with the token "bidcode", since the request is built before any answer exists, and the load should end with exactly "failed". That pins the error branch separately from the "no bid" branch. A 500 and a 204 body are different code paths in a bid client, and only one of them is covered today.

In the second, the position is loaded with ad id "plain" and an empty extra fragment, so there is no property 5, while the bid server is still running and the debug host still points at it. The reference must stay null, which needs assertNull. The existing comment says the property 5 fragment is what sends a position through the server-side bid request. This case checks that statement from the other side: a position without it never reaches the bid endpoint. I deliberately assert nothing about that load's events. The outcome of a plain load with a fresh ad id depends on the SDK's own path, and that is not what this case is about.

Some things stay fixed. The new imports are java.io.IOException, needed for startBidServer's throws clause, and the two static asserts. No existing assertion becomes looser. The reward video check moves into the helper with the same list and the same comment. Each test still builds its own AdNetworkTestSupport, so every event list starts empty and the exact comparisons do not depend on which test ran before.

@@ -9,6 +9,8 @@
 
 import static com.xm.ark.adcore.AdTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
@@ -44,24 +47,30 @@
         await(() -> ads.listener.events.contains("closed"));
     }
 
+    private void assertShowedThenClosed() {
+        // The whole event list is compared, so no extra or out-of-order callback passes.
+        assertEquals(Arrays.asList("loaded", "showed", "closed"), ads.listener.events);
+    }
+
     @Test
     public void rewardVideoShowsAndCloses() {
         ads.loadAndShow(2, 5);
         closeLatestDialog();
-        // The whole event list is compared, so no extra or out-of-order callback passes.
-        assertEquals(Arrays.asList("loaded", "showed", "closed"), ads.listener.events);
+        assertShowedThenClosed();
     }
 
     @Test
     public void fullScreenVideoShowsAndCloses() {
         ads.loadAndShow(5, 6);
         closeLatestDialog();
+        assertShowedThenClosed();
     }
 
     @Test
     public void expressInterstitialShowsAndCloses() {
         ads.loadAndShow(15, 2);
         closeLatestDialog();
+        assertShowedThenClosed();
     }
 
     @Test
@@ -72,12 +81,15 @@
         // The banner's wrapper stays as the container's first child; closing through dislike
         // empties that wrapper.
         assertEquals(0, ((ViewGroup) ads.container.getChildAt(0)).getChildCount());
+        assertShowedThenClosed();
     }
 
     @Test
     public void expressDrawFeedShowsInTheContainer() {
         ads.loadAndShow(17, 4);
         assertEquals(1, ads.container.getChildCount());
+        // The draw feed stays in the container, so nothing may follow "showed".
+        assertEquals(Arrays.asList("loaded", "showed"), ads.listener.events);
     }
 
     @Test
@@ -88,6 +100,9 @@
         NativeInteractionDialog dialog = (NativeInteractionDialog) ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         await(() -> ads.listener.events.contains("closed"));
+        // Reporting the close is not enough; the dialog itself must be gone as well.
+        assertFalse(dialog.isShowing());
+        assertShowedThenClosed();
     }
 
     @Test
@@ -114,24 +129,43 @@
         assertEquals(Arrays.asList("failed"), ads.listener.events);
     }
 
+    /**
+     * Starts a local bid server that records the decoded request and answers with the given HTTP
+     * status and body, and points the debug host at it. An empty body is sent as no body at all.
+     */
+    private static HttpServer startBidServer(AtomicReference<CSJS2SBiddingBean.Req> received, int httpStatus,
+            byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.set(CSJS2SBiddingBean.Req.parseFrom(exchange.getRequestBody()));
+            exchange.sendResponseHeaders(httpStatus, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        AdApplicationHolder.setDebugHost("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static void stopBidServer(HttpServer server) {
+        // Clearing the debug host keeps later tests in this process from using the stopped
+        // server.
+        AdApplicationHolder.setDebugHost(null);
+        server.stop(0);
+    }
+
     @Test
     public void serverSideBidRequestReachesItsCallback() throws Exception {
         // The handler thread writes the request and the test thread reads it, so an
         // AtomicReference carries it between them.
         AtomicReference<CSJS2SBiddingBean.Req> received = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.set(CSJS2SBiddingBean.Req.parseFrom(exchange.getRequestBody()));
-            // The HTTP answer is 200 but the body carries status 204 "no bid", so no ad is won and
-            // the load fails.
-            byte[] body = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(204).setDesc("no bid").build().toByteArray();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The HTTP answer is 200 but the body carries status 204 "no bid", so no ad is won and
+        // the load fails.
+        byte[] noBid = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(204).setDesc("no bid").build().toByteArray();
+        HttpServer server = startBidServer(received, 200, noBid);
         try {
-            AdApplicationHolder.setDebugHost("http://127.0.0.1:" + server.getAddress().getPort());
             // The property 5 fragment makes this position go through the server-side bid request
             // the handler decodes.
             ads.load(2, 5, "bidcode", ",\"property\":5");
@@ -140,10 +174,36 @@
             assertTrue(received.get().getAdsLots(0).contains("bidcode"));
             assertEquals(Arrays.asList("failed"), ads.listener.events);
         } finally {
-            // Clearing the debug host keeps later tests in this process from using the stopped
-            // server.
-            AdApplicationHolder.setDebugHost(null);
-            server.stop(0);
+            stopBidServer(server);
         }
     }
+
+    @Test
+    public void serverSideBidHttpErrorFailsTheLoad() throws Exception {
+        AtomicReference<CSJS2SBiddingBean.Req> received = new AtomicReference<>();
+        HttpServer server = startBidServer(received, 500, new byte[0]);
+        try {
+            ads.load(2, 5, "bidcode", ",\"property\":5");
+            // The request still goes out in full; only the answer is refused.
+            assertEquals("bidcode", received.get().getToken());
+            assertEquals(Arrays.asList("failed"), ads.listener.events);
+        } finally {
+            stopBidServer(server);
+        }
+    }
+
+    @Test
+    public void positionWithoutServerSideBiddingSendsNoBidRequest() throws Exception {
+        AtomicReference<CSJS2SBiddingBean.Req> received = new AtomicReference<>();
+        byte[] noBid = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(204).setDesc("no bid").build().toByteArray();
+        HttpServer server = startBidServer(received, 200, noBid);
+        try {
+            // Without the property 5 fragment the position loads directly, so the bid server
+            // must never see a request.
+            ads.load(2, 5, "plain", "");
+            assertNull(received.get());
+        } finally {
+            stopBidServer(server);
+        }
+    }
 }
